Building an articles component always requires an intent as well as an activity, even though the file describes that intent as the activity's own. Every caller therefore repeats something the activity already holds, and leaving it out makes the build fail. Please make the intent optional. If a caller supplies none, or passes null, the graph should use the intent held by the bound activity. If a caller supplies one, it must still win, and existing callers must compile and behave as before. The component should also actually use its own module, which it currently leaves uninstalled.

The header comment says that "the activity and its intent" are bound each time a component is built, so the intent is meant to be the activity's own. The `Builder` nevertheless treats the two as unrelated values. `activity` and `intent` are separate `@BindsInstance` setters, and both take non-null parameters. Dagger requires every non-null `@BindsInstance` setter to be called before `build()`, so a caller must hand over the activity and then the intent that the activity already carries.

There is a second gap in the same area. `ArticlesModule` declares a `@Provides` method for `CreateMediaItem`, but the `@Component` annotation lists only `dependencies` and no `modules`. Dagger does not pick up a nested module merely because it sits inside the component interface. The generated component does create a `CreateMediaItem`, so it probably gets it through an injectable constructor instead. Any rule I place in the module for choosing an intent would be ignored in the same way, so installing the module is a precondition for this work.

The simplest idea is to make the `intent` parameter nullable and leave the rest alone. Dagger then allows the setter to be skipped, but the plain `Intent` binding itself becomes nullable. Dagger rejects a nullable binding at any injection point that expects a non-null value, and `createMediaItem` asks for a non-null `Intent`. Every consumer would also have to repeat the fallback, which is exactly the kind of decision that should live in one place.

Another option is a default implementation on the `Builder` interface that forwards both values from an activity. Whether that works depends on how Kotlin compiles interface defaults: without real JVM default methods, Dagger would see one more abstract method and reject the builder. A different builder shape, such as a component factory, would break `articlesComponentBuilder`, which returns `ArticlesComponent.Builder`, so the builder type has to stay.

So I separate what the caller supplies from what the graph sees. The setter's parameter becomes `Intent?` and carries a qualifier, `SuppliedIntent`, which gives the optional value its own key. The module then provides the unqualified `Intent` from the bound activity and that optional value, returning `supplied ?: activity.intent`. Consumers of a plain `Intent` keep the same key and the same non-null type, so none of them has to know that the caller's value is optional. The qualifier is `internal`, because only the setter and the module should refer to it.

Two cases show the difference. Suppose an activity was started with an intent whose extra `id` is `7`, and the caller sets the dependencies and the activity but never calls `intent`. Today `build()` throws an `IllegalStateException`, because a required builder value is unset. With the new binding `supplied` is null, so the graph receives `activity.intent` and `id` reads `7`. Now suppose the caller also passes another intent whose `id` is `9`. Today the graph sees `9`, and it still does afterwards, because the elvis operator only falls back on null.

Passing null explicitly now means the same as not calling the setter, which is worth stating in the KDoc because the parameter type invites it. Timing matters too. The new provider is unscoped, so the fallback reads `activity.intent` whenever an `Intent` is requested, not when the component is built. If the activity has called `setIntent` in between, a later request sees the newer intent. A supplied intent stays fixed for the life of the component. I think the fallback behaviour is right for "the intent the activity holds", but the comment should say so. The activity itself remains mandatory, since the fallback depends on it.

Source compatibility is straightforward: widening a parameter from `Intent` to `Intent?` accepts everything callers pass now, and the setter keeps its name and return type. The generated Dagger class has to be regenerated, which the normal build does. Installing the module makes its `createMediaItem` the binding for `CreateMediaItem`, since an explicit `@Provides` method takes precedence over an injectable constructor. It takes the same activity and intent, so I expect an equivalent object, though the constructor's annotations still need a quick check.

A test should call `resolveIntent` with an activity holding one intent and assert that a null argument returns that same instance, while a different supplied intent is returned untouched. A second test should build the component without calling `intent` and confirm that `build()` succeeds, since that pins the nullability Dagger reads from the setter. Compiling the component covers the rest of the wiring, because Dagger reports a missing or duplicate `Intent` binding at build time.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger component that injects ArticleListenActivity and ArticleTaskListActivity.
  * Shared repositories, the dispatcher and other services come from an outside Dependencies object,
- * while the activity and its intent are bound each time a component is built. The nested module
- * describes how a CreateMediaItem is made from that activity and intent.
+ * while the activity is bound each time a component is built. An intent may be bound along with it;
+ * when none is, the activity's own intent is used. The nested module makes that choice and describes
+ * how a CreateMediaItem is made from the activity and the chosen intent.
  */
 package com.solveren.articles.di
 
@@ -26,17 +27,25 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 
-@Component(dependencies = [ArticlesComponent.Dependencies::class])
+@Component(
+    modules = [ArticlesComponent.ArticlesModule::class],
+    dependencies = [ArticlesComponent.Dependencies::class]
+)
 interface ArticlesComponent {
     @Component.Builder
     interface Builder {
         fun build(): ArticlesComponent
         @BindsInstance
         fun activity(activity: Activity): Builder
+        /**
+         * Optional. When this is not called, or is called with null, the graph uses the intent held
+         * by the bound activity. Pass an intent only when the graph should see a different one.
+         */
         @BindsInstance
-        fun intent(intent: Intent): Builder
+        fun intent(@SuppliedIntent intent: Intent?): Builder
         /**
          * As a component dependency, each method of this object is exposed as a binding in this
          * component's graph.
@@ -49,12 +58,37 @@
 
     @Module
     object ArticlesModule {
+        /**
+         * Provides the intent that the rest of the graph sees: the one supplied to the builder if
+         * there is one, otherwise the activity's own.
+         *
+         * This binding is unscoped, so the fallback reads the activity's intent at each request and
+         * follows later calls to [Activity.setIntent]. A supplied intent never changes.
+         */
+        @Provides
+        @JvmStatic
+        internal fun resolveIntent(
+            activity: Activity,
+            @SuppliedIntent supplied: Intent?
+        ): Intent {
+            return supplied ?: activity.intent
+        }
+
         @Provides
         @JvmStatic
         internal fun createMediaItem(activity: Activity, intent: Intent) : CreateMediaItem {
             return CreateMediaItem(activity, intent)
         }
     }
+
+    /**
+     * Marks the intent exactly as it was given to the builder, which may be null. Only
+     * [ArticlesModule] should ask for it; everything else should inject a plain [Intent], which is
+     * never null.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class SuppliedIntent
 
     /**
      * Extends BaseComponent.Dependencies, so the object given to the builder must also fulfil that
